When the leave may offset several abnormal records (the multi-record option is checked), askForLeaveByDurationTime spends the leave greedily. It always takes the longest record that still fits and then skips any record that no longer fits. This often wastes leave. With 90 minutes of leave and records of 30, 50 and 70 minutes, only the 70-minute record is offset, although 30 and 50 together would absorb 80 minutes and clear two records.

The leave should instead offset the combination of records that absorbs the most abnormal minutes, preferring more records on a tie. Covered records should also be removed individually, so that an identical but uncovered record is not dropped with them.

askForLeaveByDurationTime first splits off the missed-card records, which have no betweenMinutes. It then sorts the rest ascending by betweenMinutes and converts qjsc from hours to whole minutes, rounding up. After that it branches on tybcndbjlhbjs. In the unchecked branch it walks backwards from the longest record and offsets the first one that qjsc covers and whose bdlx falls inside zysd. That is the best one can do with a single record, because it picks the longest coverable record.

The checked branch also walks backwards. It subtracts each coverable record from qjsc as it goes and skips any record that is longer than what is left. This is a greedy first-fit taken longest first. The existing comment states the weakness itself: qjsc 90 with records 30, 50 and 70 takes 70, leaves 20, and keeps both 50 and 30. So 20 minutes of leave go unused, and two abnormal records stay on the day, although 30 plus 50 would have used 80 of the 90 minutes. For an attendance result this means a worse outcome than the leave the person actually took justifies.

The problem is a 0/1 knapsack. The weights and values are both the record minutes, and the capacity is qjsc. I want the subset that maximises the offset minutes. Between subsets with equal minutes, I want the one that offsets more records, because fewer remaining abnormal records is the better attendance result. The numbers are small. The capacity is a leave length in minutes and the item count is the number of abnormal records on one day, so a dynamic programme over capacity is cheap.

I cap the capacity at the smaller of qjsc and the total minutes of the eligible records. A multi-day leave then does not allocate a large table when everything fits anyway. With that cap, the case where all eligible records fit falls out naturally: the best at full capacity is simply all of them.

I considered keeping the greedy and adding a second pass that tries to fill the remaining leave with shorter records. That still misses cases like the example, because the first pick of 70 already blocks the 30 plus 50 pair. Sorting the other way, shortest first, maximises the count but can waste minutes just as badly. An exact selection is short enough that a heuristic is not worth keeping.

The selection lives in a new private helper. It takes the minutes of the candidate records and the capacity, and returns a flag per candidate. It fills a best-minutes array and a best-count array over capacity. It records in a two-dimensional boolean table whether item k was used at capacity c, and then traces back from the last item at full capacity. Updates happen only on strict improvement, by more minutes, or by equal minutes and more records. So among fully tied subsets, the solution found with the earlier items is kept. Candidates are listed from longest to shortest, which keeps a bias toward longer records, in the spirit of the current walk order.

Eligibility stays exactly as it is today. A record is a candidate only if qjsc is at least its minutes and the zysd test passes. That test is the same condition written out twice in this method, so I pull it into a small private helper and use it in both branches. The single-record branch keeps its behaviour. Only its condition reads through the helper now, and its backward walk, its remove at i and its break stay untouched.

Records with zero minutes need a decision. Today qjsc >= 0 always holds for them, and subtracting zero changes nothing, so an eligible zero-minute record is always offset. I keep that by flagging such records directly and not feeding them to the knapsack, where a zero weight would be meaningless. I treat a negative betweenMinutes the same way. Those are lateness or early-leave durations and are not expected to be negative. Today a negative value would inflate the remaining qjsc, and I do not carry that quirk over.

Removal changes too. The current code calls removeAll with the offset list, which matches by map equality. Two records with identical content would both disappear even if only one was covered. Now that the selection works on positions anyway, I keep a boolean array indexed by list position. I then rebuild the remaining list by walking forward over the unflagged positions. The remaining records keep their ascending order, and the missed-card records are still appended after them, as before. The offset list is filled by walking backwards, so it still lists the offset records from longest to shortest, as the greedy did.

Take the worked example again: qjsc 90 and records 30, 50, 70, all inside zysd. Today offsetAskForLeaveAnomaly holds only the 70 record, and abnormalClockInList returns 30 and 50 plus any missed-card records. With the new selection the capacity is min(90, 150) = 90. Item 70 sets the best value for c from 70 to 90 to 70. Item 50 cannot beat 70 in that range but fills 50 to 69. Item 30 at c = 90 finds 60 + 30... more precisely, the best at 60 is 50, plus 30 gives 80, which beats 70. Tracing back from 90 takes 30, moves to 60, takes 50, moves to 10, and skips 70. The offset list is then 50 and 30, and the returned list is 70 followed by the missed-card records.

A tie example: qjsc 50 and records 20, 30, 50. Today the 50 record is taken first, nothing is left, and 20 and 30 remain. In the new selection, 50 alone and 20 plus 30 both give 50 minutes. The pair wins on count, so the 50 record remains and two records are cleared. This is a deliberate difference, and the note asks for it.

The edge cases with nothing to select stay harmless. If qjsc is 0 or negative, no record with positive minutes qualifies, the total stays 0, and the helper returns immediately for an empty input or a capacity of 0 or less, so no array with negative size is built. If no record is eligible, the same early return applies, and the method returns the filtered list in sorted order with the missed-card records appended, as it does today.

Tests should pin down several cases. First, the 30/50/70 case with 90 minutes, which should offset 50 and 30. Second, the 20/30/50 tie with 50 minutes, which should prefer the two records. Third, a case where every record fits, where all are offset. Fourth, zero-minute records, which are offset regardless of the remaining leave. Fifth, two content-identical maps where only one fits, so that exactly one survives. Sixth, records outside zysd, which are never offset. Seventh, with tybcndbjlhbjs unchecked, a check that exactly one, the longest coverable, record is offset as before. The existing main-method harness that calls askForLeaveByDurationTime still compiles unchanged, since the public signature and the returned keys are the same.

@@ -107,6 +107,8 @@
 
 	/**
 	 * 通过时长扣减请假
+	 * 未勾选tybcndbjlhbjs时只抵消一条可被覆盖的最长异常记录；
+	 * 勾选时在请假时长内选取抵消异常总时长最长的记录组合，总时长相同时优先抵消更多条记录
 	 *
 	 * @param param
 	 * @return
@@ -134,7 +136,7 @@
 		// 请假时长
 		int qjsc = param.get("qjsc") == null ? 0
 				: Double.valueOf(Math.ceil(Double.valueOf(param.get("qjsc").toString()) * 60)).intValue();
-		// 勾选后请假时长可依次抵消多条异常记录
+		// 勾选后请假时长可抵消多条异常记录，按抵消总时长最长的组合选取
 		String tybcndbjlhbjs = Util.null2String(param.get("tybcndbjlhbjs"));
 		// 作用时段
 		String zysd = Util.null2String(param.get("zysd"));
@@ -150,8 +152,7 @@
 				// The list is sorted ascending, so walking backwards tries the longest record
 				// first. qjsc is leave hours turned into minutes and rounded up, e.g. 1.01 h gives
 				// 61. Only the longest record it fully covers is offset.
-				if (qjsc >= time
-						&& (zysd.contains(Utils.getWorkFor(bdlx)) || zysd.contains(WorkForTimeEnum.ALL_TIME.getKey()))) {
+				if (qjsc >= time && isWithinZysd(zysd, bdlx)) {
 					offsetAskForLeaveAnomaly.add(abnormalClockInList.get(i));
 					// Removing at i is safe only because the loop breaks right after.
 					abnormalClockInList.remove(i);
@@ -159,24 +160,54 @@
 				}
 			}
 		} else {
-			// 从异常记录中从后至前依次减去请假时长
+			// 可参与抵消的异常记录在列表中的位置（从后至前，即时长从长到短）
+			List<Integer> candidates = Lists.newArrayList();
+			// 被抵消的异常记录标记，按列表位置记录，内容相同的其他记录不会被一并移除
+			boolean[] offset = new boolean[abnormalClockInList.size()];
+			// 可参与抵消的异常总时长
+			int total = 0;
 			for (int i = abnormalClockInList.size() - 1; i >= 0; i--) {
 				// 时长
 				int time = Integer.valueOf(abnormalClockInList.get(i).get("betweenMinutes").toString());
 				// 班段类型
 				String bdlx = Util.null2String(abnormalClockInList.get(i).get("bdlx"));
-				// Greedy, longest first, and a record too long for what is left is skipped.
-				// Example: qjsc 90 and records 30, 50, 70: 70 is taken, leaving 20, so 50 and 30
-				// both stay.
-				if (qjsc >= time
-						&& (zysd.contains(Utils.getWorkFor(bdlx)) || zysd.contains(WorkForTimeEnum.ALL_TIME.getKey()))) {
-					qjsc = qjsc - time;
+				if (qjsc < time || !isWithinZysd(zysd, bdlx)) {
+					continue;
+				}
+				if (time <= 0) {
+					// 不占用请假时长的记录直接抵消
+					offset[i] = true;
+				} else {
+					candidates.add(i);
+					total = total + time;
+				}
+			}
+			// Pick the combination that offsets the most minutes, then the most records.
+			// Example: qjsc 90 and records 30, 50, 70: 50 and 30 are offset (80 minutes), 70 stays.
+			int[] times = new int[candidates.size()];
+			for (int k = 0; k < candidates.size(); k++) {
+				times[k] = Integer.valueOf(abnormalClockInList.get(candidates.get(k)).get("betweenMinutes").toString());
+			}
+			boolean[] chosen = selectOffsetRecords(times, Math.min(qjsc, total));
+			for (int k = 0; k < candidates.size(); k++) {
+				if (chosen[k]) {
+					offset[candidates.get(k)] = true;
+				}
+			}
+			// 被抵消的异常记录按时长从长到短记录
+			for (int i = abnormalClockInList.size() - 1; i >= 0; i--) {
+				if (offset[i]) {
 					offsetAskForLeaveAnomaly.add(abnormalClockInList.get(i));
 				}
 			}
-			// Matching is by map equality, and abnormalClockInList is the filtered copy, not the
-			// caller's list.
-			abnormalClockInList.removeAll(offsetAskForLeaveAnomaly);
+			// 未被抵消的异常记录保持升序排列；abnormalClockInList是过滤后的副本，不是调用方的列表
+			List<Map<String, Object>> remaining = Lists.newArrayList();
+			for (int i = 0; i < abnormalClockInList.size(); i++) {
+				if (!offset[i]) {
+					remaining.add(abnormalClockInList.get(i));
+				}
+			}
+			abnormalClockInList = remaining;
 		}
 
 		// Missed-card records are appended last, after the sorted records, and are never offset.
@@ -193,4 +224,55 @@
 		return commandExecutor.execute(new GetAskForLeaveCmd(param));
 	}
 
+	/**
+	 * 判断班段类型是否在作用时段内
+	 *
+	 * @param zysd 作用时段
+	 * @param bdlx 班段类型
+	 * @return 是否在作用时段内
+	 */
+	private boolean isWithinZysd(String zysd, String bdlx) {
+		return zysd.contains(Utils.getWorkFor(bdlx)) || zysd.contains(WorkForTimeEnum.ALL_TIME.getKey());
+	}
+
+	/**
+	 * 在请假时长内选出可抵消的异常记录组合：优先使被抵消的异常总时长最长，总时长相同时优先抵消更多条记录
+	 *
+	 * @param times    各条异常记录的时长（分钟，均大于0），按时长从长到短排列
+	 * @param capacity 可用于抵消的请假时长（分钟）
+	 * @return 与times一一对应的是否被抵消标记
+	 */
+	private boolean[] selectOffsetRecords(int[] times, int capacity) {
+		boolean[] chosen = new boolean[times.length];
+		if (times.length == 0 || capacity <= 0) {
+			return chosen;
+		}
+		// 容量c内可抵消的最长异常总时长
+		int[] bestMinutes = new int[capacity + 1];
+		// 达到最长总时长时抵消的记录条数
+		int[] bestCount = new int[capacity + 1];
+		// keep[k][c]：容量c下的最优组合是否使用了第k条记录
+		boolean[][] keep = new boolean[times.length][capacity + 1];
+		for (int k = 0; k < times.length; k++) {
+			for (int c = capacity; c >= times[k]; c--) {
+				int minutes = bestMinutes[c - times[k]] + times[k];
+				int count = bestCount[c - times[k]] + 1;
+				if (minutes > bestMinutes[c] || (minutes == bestMinutes[c] && count > bestCount[c])) {
+					bestMinutes[c] = minutes;
+					bestCount[c] = count;
+					keep[k][c] = true;
+				}
+			}
+		}
+		// 从最后一条记录往前回溯出最优组合
+		int c = capacity;
+		for (int k = times.length - 1; k >= 0; k--) {
+			if (keep[k][c]) {
+				chosen[k] = true;
+				c = c - times[k];
+			}
+		}
+		return chosen;
+	}
+
 }
